The old checkout's tests say what happens to an online payment that is slow or cut off by the network, but not to one where the scan of the customer's code is abandoned. A cashier who leaves the scan must not set off a payment, lose the sale or get stuck. Please cover that, including that the same sale can still be paid online afterwards.

The class comment lists what is pinned for the old checkout: a cash sale saved as a ticket, the cancel confirmation of a slow online payment, and the restart of one cut off by the network. Both online cases concern a payment already under way. The step before it, where the checkout waits for the customer's code, can also end with no code at all, for instance when the cashier presses back or the customer decides otherwise. The comment makes no claim about that, so a checkout that treated any returning scan as a payment could slip through.

I want a test that signs in with `WECHAT_FIRST`, so the preselected method should be the online one, presses OK and takes the intent the checkout starts for the scan. It answers that intent with `Activity.RESULT_CANCELED` and null data, the usual answer when a screen is left without a result. Three things should then hold: `data/payment.json` holds no `ticketUid`, no `LoadingDialog` is among the fragments, and the checkout is not finishing. A missing payment can't be awaited, so I idle the main looper and give a stray request 500 ms to arrive before reading the file.

Checking only for absence would be weak, because a test that looked in the wrong file would pass as well. So the same test goes on: OK again must start the same screen, compared by component, and this time the result is `RESULT_OK` with `qrCode` set to `134567`. `awaitSaleSent` then waits for the sale's payment in that same directory. This shows both that the earlier check looks in the right place and that the sale survives the abandoned scan. I considered stopping after the cancelled result, or splitting this into two tests, but the second half depends on the first having happened on the same checkout, so one test fits better.

Concretely, a cancelled result with no data should leave the payment file without `ticketUid`, while the later `134567` should bring in an entry for the current sale. Today the class comment promises nothing for the first of these inputs; with the new test, a payment sent after the cancelled scan fails on the `ticketUid` check, and a crash on the null data fails the test too. The second OK comes soon after the first, and a click guard would probably swallow it, so I call `ClickUtil.resetGuard()` before it; without that, a missing second scan could come from the guard and not from the checkout.

The sale uses its own product uid, 976, and its own temporary directory, and the server is stopped in a `finally` block so a failed check leaves nothing listening. The class comment has to name the new case as well, since it serves as the summary of what is covered. I expect the checkout already behaves this way, but that still has to be checked by running the test; if it fails, the fault is probably in how the checkout handles the scan's result, and the expectations here should stand.

@@ -58,7 +58,8 @@
 
 /**
  * The old checkout (new checkout setting off): the cart, paid in cash with OK, is saved as a ticket; a slow online
- * payment's cancel confirmation does what its buttons say; one cut off by the network starts again once it is back.
+ * payment's cancel confirmation does what its buttons say; one cut off by the network starts again once it is back; one
+ * whose code scan is backed out of sends nothing and can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutActivityTest {
@@ -282,6 +283,37 @@
         }
     }
 
+    /**
+     * The customer's code asked for and the scan left without one: no payment goes to the cloud, no paying dialog
+     * shows and the checkout stays open; OK asks for the code again, and the code read then pays the same sale.
+     */
+    @Test
+    public void aCodeScanBackedOutOfSendsNoPaymentAndCanBeTakenAgain() throws Exception {
+        File dir = Files.createTempDirectory("scanback").toFile();
+        HttpServer server = CheckTests.signIn(dir, WECHAT_FIRST);
+        try {
+            CheckTests.ringUp(976L, "Tea", "8", "5", "1");
+            CheckoutActivity checkout = openCheckout();
+            pressOk(checkout);
+            Intent scan = shadowOf(checkout).getNextStartedActivityForResult().intent;
+            shadowOf(checkout).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500); // time for a payment, were one sent, to reach the stand-in
+            assertFalse(kept(new File(dir, "data/payment.json")).contains("ticketUid"));
+            assertFalse(checkout.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingDialog));
+            assertFalse(checkout.isFinishing());
+
+            ClickUtil.resetGuard();
+            pressOk(checkout);
+            Intent again = shadowOf(checkout).getNextStartedActivityForResult().intent;
+            assertEquals(scan.getComponent(), again.getComponent());
+            shadowOf(checkout).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("qrCode", "134567"));
+            awaitSaleSent(dir);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The store's pay methods (WeChat, then cash) and its options. */
     private static final String WECHAT_FIRST = "{\"paymethods\":[{\"code\":11,\"name\":\"WeChat\",\"apiName\":\"WeChat\",\"enable\":1},"
             + "{\"code\":1,\"name\":\"Cash\",\"apiName\":\"Cash\",\"enable\":1}],\"userOptions\":[{\"userId\":9483}]}";
